Writing the rc files can fail, for example when storage is full, and today that failure does lasting damage while hiding its cause. A half-written default.rc stays on disk and is never written again, because the existence check treats it as done. Rewriting factory.rc truncates the good copy before the new bytes are safely written. Flush and close failures are ignored, and the only trace of an error is a bare stack trace with no file path. A failed write should leave the earlier file, or no file, in place, and the log should name the file and the cause.

The private helper copyFromPackage opens a FileOutputStream straight on the target path, writes the bytes and reports any IOException with e.printStackTrace(). In its finally block it flushes and closes the stream inside a try whose catch is empty. It returns nothing. Both public getters call it and then return the path whatever happened.

Opening a FileOutputStream on a path creates or truncates that file at once. Failures therefore hurt in two ways. For default.rc, called with override false, suppose the first write fails halfway because storage is full. A zero-length or partial default.rc is left behind. On every later call the check `!override && lFileToWrite.exists()` returns early, so the broken file is never repaired. Only deleting it by hand gets it written again. For factory.rc, called with override true, a good copy from an earlier call is truncated the moment the stream opens. If the write then fails, that good copy is gone.

The error reporting is weak as well. printStackTrace gives no hint which of the two files failed. The flush and close in the finally block can fail without any trace. On a FileOutputStream a failing close can mean the bytes never fully reached the disk, and today that looks the same as success.

My fix is to write into a sibling file, target plus ".tmp", and rename it over the target only after write, flush and close have all succeeded. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. That keeps factory.rc either fully old or fully new. Any failure removes the temporary file, so a failed first attempt at default.rc leaves no default.rc, and the existence check lets the next call try again. I keep the existence check before anything else. An existing default.rc is still left untouched, which matches the behaviour the class comment promises.

I considered a different approach: keep writing in place and, on failure, delete the target. That fixes the stuck default.rc, but for factory.rc it still destroys the previous good copy. The temp-and-rename approach covers both cases with one path through the code. I also considered making the getters throw. Callers hand the returned path to the native side and have never had to expect an exception here, and a missing rc file is probably survivable there. So the getters keep returning the same path as today and their signatures stay.

I move flush and close into the try block so that their exceptions count as a failed write. After a successful close I set the stream variable back to null. The finally block then closes only a stream that was left open by an earlier exception, and a close failure at that point can stay quiet, because the write failure has already been logged. A boolean records whether the write completed. Deleting the temporary file happens after the finally block, so the stream is closed before the file is removed.

copyFromPackage changes from void to boolean. It returns true when the target now holds the data or was left alone because it already existed, and false on any failure. The method is private, so this does not affect other files. The getters do not need the result beyond what is already logged, but the return value documents the outcome and leaves room for a caller to act on it later.

For messages I use android.util.Log, which the Android-based class can rely on, under a TAG constant. Log.e carries the temporary and the target path together with the exception, so the log says which file failed and why. A failed rename gets its own message, because no exception exists there. A small helper removes the leftover temporary file and warns if even that delete fails, since a stuck .tmp would be worth knowing about. A stale .tmp left by a crash is harmless either way: the next FileOutputStream on it truncates it.

Take a first run with storage full, where the default text fails mid-write. Today this leaves default.rc on disk with partial content and prints an anonymous stack trace. Every later call to getDefaultConfig returns the same broken file without rewriting it. With the new lines, default.rc.tmp is deleted, Log.e names default.rc.tmp and the default.rc path, no default.rc exists, and the next call writes it properly once space is available. In both cases the method still returns the files-dir path ending in "/default.rc".

For a second call to getFactoryConfig that fails on write, today factory.rc is already truncated to zero bytes by the time the exception arrives. With the new lines, factory.rc keeps the full text from the first call, with mtu=1300 and the rest, and only factory.rc.tmp is touched and then removed.

Comments need to follow. The class header gets a sentence saying that writes go through a temporary file and that a failure leaves the earlier file, or none, in place and logs the path. The Javadoc of copyFromPackage describes the new sequence and the return value, in place of the line about exceptions only being printed. The inline comment in getDefaultConfig mentions the retry after a failed attempt. The one in getFactoryConfig notes that a failed rewrite keeps the previous factory.rc. The charset sentence in the Javadoc stays true, because data.getBytes() is unchanged.

A test should run against a files dir where writing fails, for example a read-only directory or a target path occupied by a directory. It should check that a failure leaves no .tmp file and no new default.rc, and that a later successful call writes the full text. It should also check that a failed factory rewrite leaves the previous content byte-for-byte intact. On the success path, both files must hold exactly the configured text, and an existing default.rc with edited content must survive a call unchanged.

@@ -2,11 +2,14 @@
  * Writes two fixed rc texts into the app's private files directory and returns their absolute
  * paths, so callers pass a path instead of the text. Both getters go through copyFromPackage. The
  * default file is written only when it does not exist yet. The factory file is rewritten on every
- * call, so edits made to it on disk do not survive the next call.
+ * call, so edits made to it on disk do not survive the next call. Each write goes to a temporary
+ * file that replaces the target only once it is complete, so a failed write leaves the previous
+ * file, or no file, in place and logs the cause together with the path.
  */
 package com.cynonex.voip;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,6 +20,9 @@
  */
 public class CynonexVoiprcConfig
 {
+
+	/** 写入失败时使用的日志标签 **/
+	private static final String TAG = "CynonexVoiprcConfig";
 
 	/** 默认配置文件 **/
 	private static String mDefaultConfig = "[sip]\n"
@@ -57,42 +63,76 @@
 
 	/**
 	 * Writes data to target as bytes in the platform default charset. When override is false, an
-	 * existing file is left untouched. An IOException is only printed, so the caller gets no error
-	 * either way.
+	 * existing file is left untouched. The bytes go to a temporary file next to target first, which
+	 * is renamed over target only after the write, flush and close have all succeeded, so a failed
+	 * write never leaves target truncated or half written. On failure the temporary file is
+	 * removed, the cause is logged together with the target path, and false is returned.
+	 *
+	 * @return true if target now holds data or was left untouched because it already existed
 	 */
-	private static void copyFromPackage(String target, String data,
+	private static boolean copyFromPackage(String target, String data,
 			boolean override)
 	{
 		File lFileToWrite = new File(target);
 		if (!override && lFileToWrite.exists())
 		{
-			return;
+			return true;
 		}
-		// Declared outside the try so the finally block can flush and close it. It stays null if
-		// opening the file threw.
+		File lTempFile = new File(target + ".tmp");
+		// Declared outside the try so the finally block can close it if writing threw. It stays
+		// null if opening the file threw, and is set back to null once it has been closed.
 		FileOutputStream lOutputStream = null;
+		boolean lWritten = false;
 		try
 		{
-			lOutputStream = new FileOutputStream(lFileToWrite);
+			lOutputStream = new FileOutputStream(lTempFile);
 			lOutputStream.write(data.getBytes());
-
+			lOutputStream.flush();
+			// A failing close can mean the data never reached the disk, so it counts as a failed
+			// write instead of being ignored.
+			lOutputStream.close();
+			lOutputStream = null;
+			lWritten = true;
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write rc file " + lTempFile.getAbsolutePath()
+					+ " for " + target, e);
 		} finally
 		{
 			if (null != lOutputStream)
 			{
 				try
 				{
-					lOutputStream.flush();
 					lOutputStream.close();
 				} catch (IOException e)
 				{
+					// The write has already failed and been logged; this adds nothing.
 				}
+			}
+		}
+		if (!lWritten)
+		{
+			deleteQuietly(lTempFile);
+			return false;
+		}
+		if (!lTempFile.renameTo(lFileToWrite))
+		{
+			Log.e(TAG, "Failed to move " + lTempFile.getAbsolutePath() + " to "
+					+ target);
+			deleteQuietly(lTempFile);
+			return false;
+		}
+		return true;
+	}
 
-			}
-
+	/**
+	 * Removes a leftover temporary file and warns if even that fails.
+	 */
+	private static void deleteQuietly(File file)
+	{
+		if (file.exists() && !file.delete())
+		{
+			Log.w(TAG, "Could not remove leftover " + file.getAbsolutePath());
 		}
 	}
 
@@ -104,7 +144,8 @@
 		String filePath = context.getFilesDir().getAbsoluteFile() + "/"
 				+ "default.rc";
 		// With override false, a default.rc already on disk is kept, so it is written only the
-		// first time or after it has been deleted.
+		// first time, after it has been deleted, or after an earlier attempt failed, since a
+		// failed write leaves no default.rc behind.
 		copyFromPackage(filePath, mDefaultConfig, false);
 		return filePath;
 	}
@@ -116,7 +157,8 @@
     {
         String filePath = context.getFilesDir().getAbsoluteFile() + "/"
                 + "factory.rc";
-        // With override true, factory.rc is rewritten from mFactoryConfig on every call.
+        // With override true, factory.rc is rewritten from mFactoryConfig on every call. If that
+        // write fails, the factory.rc from the previous call stays in place unchanged.
         copyFromPackage(filePath, mFactoryConfig, true);
         return filePath;
     }
